The brand picker's side index does not follow the brand data. Its letters are a fixed list, so a group in the brand plist whose letter is not in that list cannot be reached from the bar, and a listed letter with no brands does nothing when touched. Touching a letter also jumps by each brand name's pinyin rather than by the group the plist puts the brand in, so the jump can miss the header the user sees. The bar should offer the letters the list really has and land on that letter's group header. The adapter should also report which letter a row belongs to.

The picker lists brands grouped by letter. buildBrandList walks brandMap, whose keys are the group letters from the plist, and writes one row per brand. The first row of each group carries the extra "letter" entry, and getView uses that to draw the 22 dp header. So the headers the user sees come from the plist's own grouping.

The side bar works from different information. initBrandList hands it sectionLetters, a hardcoded array from 'A' to 'Z' that leaves out E, I, U and V and includes O. When a letter is touched, getPositionForSection receives a section. It compares that section as a character code with the uppercase pinyin first letter of every entry in titles and returns the first match, or -1. The side bar probably passes the code of the touched letter, since that comparison only makes sense that way.

That creates two mismatches. If the plist has a group keyed "E", its header shows in the list, but the bar never offers E, so the user has to scroll to reach it. If the fixed array offers O and no brand's pinyin starts with O, touching O returns -1 and the list does not move. The second mismatch is subtler. The jump follows the pinyin of the title, not the group key. Say a brand sits under the plist's "C" group and its name's pinyin, as PinyinUtils produces it, starts with another letter. Touching C then lands on some other row whose pinyin starts with C, or returns -1, and never on the C header the user can see. The grouping and the index can disagree.

The adapter is a SectionIndexer, but getSectionForPosition always returns 0 and getSections returns null. Nothing can ask which letter a row belongs to.

My fix makes the grouping the single source for the index. While buildBrandList walks brandMap, it already knows where each group starts: before the inner loop adds the first row of a key, brandList.size() is that row's index. I record that index in a new TreeMap, sectionStarts, keyed by the group key's first character in upper case. A TreeMap keeps the letters sorted, which is the order the bar should show them. I only record a key when its inner map is not empty, because a letter with no brands adds no row and would otherwise point past its group. If two keys reduce to the same letter, for example "a" and "A", the first one wins, and that is the one TreeMap iteration meets first. The map is cleared at the top of buildBrandList, so a rebuild does not keep stale starts. A small helper, toSectionLetter, does the first-character-uppercased reduction and returns null for a null or empty key. Both buildBrandList and getSectionForPosition use it, so the two cannot drift apart.

In initBrandList, once brandList is built, sectionLetters is replaced by the keys of sectionStarts whenever there is at least one group. If there are none, the fixed array stays as a fallback, so the bar is never empty. This needs the side bar to be configured after buildBrandList instead of before it. I move both sideBar.setListView and sideBar.setHandler below the build and keep their relative order, in case setHandler depends on the list view already being set. initViews still runs before initBrandList, and sideBarHandler is a field initializer, so both calls get the same arguments as before apart from the letters.

getPositionForSection keeps its first rule: section 52 still returns 0. Next it looks the section up in sectionStarts, with a range check so a value outside the char range cannot wrap to a different letter. A hit returns the group's first row, which is exactly the row whose header shows that letter. Only on a miss does it fall back to the existing pinyin scan over titles, with its -1 when nothing matches. I keep the scan for two reasons. If the fixed fallback letters are in use, the method still behaves as before. And if some caller passes a letter that is not a group key, it still gets the old answer. titles therefore keeps its role and is built exactly as now.

getSectionForPosition now returns the character code of the row's group letter. It reads the row's "fristLetter" entry, which every row carries, and reduces it with the same helper. That uses the same encoding getPositionForSection accepts, so for a row in a known group, asking for the section and then the position returns that group's header row. The exception is a group whose letter is the character '4', code 52, because the early 52 check wins. That seems too unlikely in a brand list to special-case. Positions outside the list, a null brandList, or a row without a usable letter return 0, as the method always has. As far as I can tell, the click listeners only read the row's ViewHolder from the view tag, so changing this return value should not affect them. Whatever the side bar does with it still has to be checked.

I considered an alternative: keep the fixed letter array and only change the lookup to use "fristLetter". That would fix the wrong landing row, but groups outside the array would stay unreachable and letters without brands would stay dead. Deriving the letters from the data fixes both at once. I also decided against making getSections return the letters. If fast scroll were ever turned on, the list view would call getPositionForSection with indexes 0, 1, 2 and so on instead of character codes, and that would clash with the encoding the side bar depends on. getSections stays null.

Here is an example. Suppose the plist has groups A with two brands, B with one, and E with one. Today the bar shows the full fixed array, E is absent, and touching O returns -1. With the change, buildBrandList records A→0, B→2, E→3, the bar shows A, B and E, and touching E returns 3, the row with the E header. getSectionForPosition(1) returns 65, 'A', and getPositionForSection(65) returns 0.

Now take a brand filed under C whose pinyin begins with Z, and suppose it is the first C row at index 5. Today touching C scans titles for a pinyin starting with C and may return a row in another group, or -1. Touching Z may land on this C brand. With the change, touching C returns 5. Touching Z returns the start of the plist's Z group if there is one, and only otherwise falls back to the scan.

The header drawing, the "letter" and "fristLetter" row layout, titles and the click wiring are untouched. The field comment on sectionLetters now has to say that the array is only the fallback, and the comment in getPositionForSection has to describe the new lookup order. A test should check that the starts recorded for a small map match the header rows, and that a group with no brands gets no letter. It should check that the bar's letters equal the group keys in order, with the fixed array used only when there are no groups. It should also pin down that getPositionForSection(52) is still 0, that an unknown letter still returns -1, and that getSectionForPosition round-trips through getPositionForSection.

@@ -67,9 +67,17 @@
 	 */
 	private ArrayList<String> titles = null;//品牌名称list
 	/**
-	 * initBrandList passes these letters to the side bar as its letter set.
+	 * initBrandList passes these letters to the side bar as its letter set. The array below is
+	 * only a fallback: once buildBrandList has found at least one brand group, initBrandList
+	 * replaces it with the group letters, so the bar offers exactly the letters the list has.
 	 */
 	private char[] sectionLetters = new char[] { 'A', 'B', 'C', 'D', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z' };
+	/**
+	 * buildBrandList fills this map with each group letter (the first character of the group key,
+	 * uppercased) and the row index of the first brand under it, in letter order.
+	 * getPositionForSection jumps through it and initBrandList builds the side bar letters from it.
+	 */
+	private TreeMap<Character, Integer> sectionStarts = new TreeMap<Character, Integer>();
 	
 	//传递SideBar数据作为区分指标，显示右侧索引SideBar
 	private final int mode = 1;
@@ -135,10 +143,17 @@
 		// fristLetter, title P, img} and then {fristLetter, title Q, img}. A letter with no brands
 		// adds no row.
 		List<Map<String, Object>> brandList = new ArrayList<Map<String, Object>>();
+		sectionStarts.clear();
 		for (String key : brandMap.keySet()) {
 			Map<String, Object> listItem = new HashMap<String, Object>();
 			listItem.put("letter", key);
 			TreeMap<String, Object> cities = (TreeMap<String, Object>) brandMap.get(key);
+			// The group's first row will land at the current size of brandList. A group without
+			// brands adds no row and gets no entry; when two keys share a letter the first wins.
+			Character sectionLetter = toSectionLetter(key);
+			if (sectionLetter != null && !cities.isEmpty() && !sectionStarts.containsKey(sectionLetter)) {
+				sectionStarts.put(sectionLetter, brandList.size());
+			}
 			for (String city : cities.keySet()) {
 				if (listItem == null) {
 					listItem = new HashMap<String, Object>();
@@ -153,6 +168,30 @@
 			}
 		}
 		return brandList;
+	}
+
+	/**
+	 * 取分组key的首字符（大写）作为索引字母
+	 * @return 索引字母，key为null或空时返回null
+	 */
+	private Character toSectionLetter(String key) {
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		return Character.toUpperCase(key.charAt(0));
+	}
+
+	/**
+	 * 按字母顺序返回所有品牌分组的索引字母，供SideBar显示
+	 * @return sectionStarts中的字母
+	 */
+	private char[] buildSectionLetters() {
+		char[] letters = new char[sectionStarts.size()];
+		int i = 0;
+		for (Character letter : sectionStarts.keySet()) {
+			letters[i++] = letter.charValue();
+		}
+		return letters;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -231,11 +270,19 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Section 52 maps straight to the first row. Any other section is compared as a
-			// character code with the uppercase pinyin first letter of each title, and the first
-			// match is returned. For example, section 'C' (67) returns the first row whose title's
-			// pinyin starts with C; -1 is returned when no title matches.
+			// Section 52 maps straight to the first row. Any other section is read as a character
+			// code and looked up among the group letters collected by buildBrandList, so section
+			// 'C' (67) returns the first row of the plist's C group, the row with the C header.
+			// Only when no group carries that letter are the titles scanned: the section is
+			// compared with the uppercase pinyin first letter of each title and the first match is
+			// returned; -1 is returned when nothing matches.
 			if (section == 52) return 0;
+			if (section >= Character.MIN_VALUE && section <= Character.MAX_VALUE) {
+				Integer start = sectionStarts.get(Character.valueOf((char) section));
+				if (start != null) {
+					return start;
+				}
+			}
 			for (int i = 0; i < titles.size(); i++) {
 				String l = PinyinUtils.toPinyin(titles.get(i).toString()).toUpperCase();
 				char firstChar = l.charAt(0);
@@ -248,7 +295,15 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// Returns the character code of the group letter the row sits under, the same
+			// encoding getPositionForSection accepts, so the two calls round-trip to the group's
+			// header row. A position outside the list or a row without a group letter gives 0.
+			if (brandList == null || position < 0 || position >= brandList.size()) {
+				return 0;
+			}
+			Object group = brandList.get(position).get("fristLetter");
+			Character letter = group == null ? null : toSectionLetter(group.toString());
+			return letter == null ? 0 : letter.charValue();
 		}
 
 	}
@@ -271,9 +326,14 @@
 	private void initBrandList() {
 		// initViews must already have found sideBar. sideBarHandler is a field initializer, so it
 		// already exists at this point.
+		brandList = buildBrandList();
+		// The side bar is set up after the list is built so it gets the letters of the actual
+		// brand groups; the fixed letters stay only when no group was found.
+		if (!sectionStarts.isEmpty()) {
+			sectionLetters = buildSectionLetters();
+		}
 		sideBar.setListView(listView, sectionLetters);
 		sideBar.setHandler(sideBarHandler, mode);
-		brandList = buildBrandList();
 		// titles is rebuilt after brandList so that the two lists match one to one.
 		titles = new ArrayList<String>();
 		titles.clear();
